StateSetterJob can only write one fixed boolean into a MutableState. Some callers want to flip the flag instead. Today the only way is to read the state when the job is built and pass the negation as the value. By the time the body runs, that reading may be stale, so the job can write back the value the state already holds. The job should offer a flip option that decides the new value from what the state holds when the body runs. Existing callers that build it with a state, a value, a continuation and a kind must keep exactly today's behaviour.

The class is a two-argument suspend lambda with three fields: a MutableState, a boolean value and an int kind. create copies state and value into a fresh instance. It stores 1 for any nonzero kind and 0 otherwise. invoke calls create and runs invokeSuspend with Unit. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure and then calls state.setValue(value). Both kind branches do the same thing, and neither reads the state.

The need comes from that last point. The job only sets; it never observes. A caller that wants to flip a flag has to compute !state.getValue() up front and pass it as value. The job can run later than it is built, for example when it is launched on a scope or its create step is called again. Anything that changes the state in the meantime makes the precomputed value wrong. With the state true when the job is built, the caller passes false. If something else sets the state to false before the body runs, the job writes false again, and the intended flip never happens. Only the body itself can read the state at the right moment.

I am adding a boolean toggle field next to kind. When toggle is false the body writes value as before. When toggle is true it ignores value and writes the negation of what the state holds at that moment. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with toggle false. So every existing call site builds an instance that behaves exactly as today. The new constructor appends toggle after kind. It differs in arity, so no call with four arguments can become ambiguous.

I considered giving kind a meaning instead, such as kind 1 flips. The code rules that out. create already collapses every nonzero kind to 1, and both branches currently set the state. Any caller passing a nonzero kind today would suddenly get a flip instead of a set. A separate field keeps kind's behaviour untouched. It is also honest about being an independent option that both kind branches honour the same way.

create has to carry toggle into the copy it makes, in both branches. Otherwise invoke, which always runs the copy that create returns, would silently lose the option. The comment above the branches says only the stored kind differs. That stays true, but I extend it to say toggle is copied unchanged. The header comment also changes, because it currently describes the class as only setting a fixed boolean.

In invokeSuspend I put the choice of value in one private helper, nextValue, and call it from both kind branches. Duplicating the toggle check twice would be noise. throwOnFailure still comes first in both branches, so a failed result still leaves the state untouched, and the helper never even reads it. The helper reads the state only when toggle is set. That keeps the non-toggle path free of any read and identical to the present behaviour.

The state is a raw MutableState, so getValue returns an Object that could in principle be null or not a Boolean. I use !Boolean.TRUE.equals(state.getValue()). A state holding true becomes false. A state holding false, null or anything else becomes true. This avoids a ClassCastException or unboxing NullPointerException from a cast, and it gives a defined result. The comment on the new constructor spells this out, so callers know value is ignored under toggle.

Some concrete cases follow. Take a state holding true, built with value true and the four-argument constructor. Today the body writes true, and afterwards it still writes true, because toggle is false and nextValue returns value. Build it through the new constructor with toggle true and the state holding true, and the body writes false. With the state holding false it writes true. Say the state changes from true to false between construction and the body running. The toggling job then writes true, following what the state holds when the body runs. The old caller-side negation would have written false.

A test should pin down four things. The four-argument constructor still sets value regardless of the state's contents. A toggling job flips true to false and false to true. Toggle survives invoke, since invoke goes through create and both kind 0 and a nonzero kind such as 5 must keep it. Finally, a failed Result passed to invokeSuspend throws and leaves the state unchanged under toggle as well. It would also be worth checking that a state holding null ends up true when toggled.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets a MutableState to a fixed boolean. kind is copied into each instance
+ * Suspend lambda that sets a MutableState to a fixed boolean or, when toggle is set, flips the
+ * boolean the state holds at the moment the body runs. kind is copied into each instance
  * that create makes, but kind 0 and any nonzero kind run the same steps in create, invoke and
- * invokeSuspend. invoke builds a fresh copy and runs it straight to completion with Unit, because
- * invokeSuspend never suspends.
+ * invokeSuspend. toggle is copied the same way. invoke builds a fresh copy and runs it straight
+ * to completion with Unit, because invokeSuspend never suspends.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final MutableState state;
     public final boolean value;
     public final int kind;
+    public final boolean toggle;
 
     public StateSetterJob(MutableState state, boolean value, Continuation continuation, int kind) {
+        this(state, value, continuation, kind, false);
+    }
+
+    // With toggle true, value is ignored and the state is flipped when the body runs: a state
+    // holding true becomes false, and one holding false or anything that is not true becomes true.
+    public StateSetterJob(MutableState state, boolean value, Continuation continuation, int kind, boolean toggle) {
         super(2, continuation);
         this.kind = kind;
+        this.toggle = toggle;
         this.state = state;
         this.value = value;
     }
@@ -30,17 +39,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableValueHolder;
         Continuation stateSetterJob;
-        // Both branches build an instance with the same state and value. Only the stored kind
-        // differs: 1 for any nonzero kind, so a kind of 5 becomes 1, and 0 otherwise.
+        // Both branches build an instance with the same state, value and toggle. Only the stored
+        // kind differs: 1 for any nonzero kind, so a kind of 5 becomes 1, and 0 otherwise.
         if (this.kind != 0) {
             mutableValueHolder = this.state;
             boolean v = this.value;
-            stateSetterJob = new StateSetterJob(mutableValueHolder, v, continuation, 1);
+            stateSetterJob = new StateSetterJob(mutableValueHolder, v, continuation, 1, this.toggle);
             return stateSetterJob;
         }
         else {
             boolean v2 = this.value;
-            stateSetterJob = new StateSetterJob(this.state, v2, continuation, 0);
+            stateSetterJob = new StateSetterJob(this.state, v2, continuation, 0, this.toggle);
             return stateSetterJob;
         }
     }
@@ -66,13 +75,22 @@
     public final Object invokeSuspend(Object object) {
         if (this.kind != 0) {
             // A failed result is rethrown before the write, so a failure leaves the state
-            // unchanged; otherwise, with value true, the state becomes true.
+            // unchanged; otherwise, with value true and toggle false, the state becomes true.
             ResultKt.throwOnFailure(object);
-            this.state.setValue(this.value);
+            this.state.setValue(nextValue());
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(object);
-        this.state.setValue(this.value);
+        this.state.setValue(nextValue());
         return Unit.INSTANCE;
     }
+
+    // Reads the state only when toggle is set, so the flip rests on what the state holds when
+    // the body runs rather than when the instance was built.
+    private boolean nextValue() {
+        if (this.toggle) {
+            return !Boolean.TRUE.equals(this.state.getValue());
+        }
+        return this.value;
+    }
 }
